GameHost.pastSplash draws frames for as long as ApplicationView.isSplashRun stays set, with no upper limit. If a change to the game ever leaves the splash flag raised, every test that goes past the splash hangs the whole run, with no message about what went wrong. Waiting on the game should be bounded. A test that waits too long should fail promptly, say what it was waiting for and how many frames were drawn. The bound should be adjustable per host, because some tests may need a longer or shorter wait. Other tests should be able to use the same bounded wait for their own conditions.

The host drives the game by calling onDraw itself instead of running GameThread. Time in the game therefore only moves when a test calls frames. pastSplash relies on that: it draws one frame at a time while ApplicationView.isSplashRun is true, then draws 30 more for the page fade. Its own comment says the loop has no limit and ends only when a drawn frame clears the flag. That is the weakness. The loop's end depends entirely on game code that the tests are meant to check. If a regression stops the splash from clearing the flag, the suite does not fail. It spins forever on a Bitmap nobody looks at.

Every test that gets past the splash depends on this. The menu and activity tests call pastSplash straight after start, and playLevel begins with it, so the gameplay tests depend on it too. A stuck splash turns into a stuck build rather than a red test with a reason. The fix belongs in this class, because this class is where frames are counted out.

What I want is a wait that draws frames until a condition holds, gives up after a set number of frames, and then fails with a message. pastSplash becomes the first user of it, with the condition that isSplashRun is false. Written as a general helper that takes a BooleanSupplier and a short description of what is awaited, it also serves tests that later need to wait for a page flag, a level clearing or a banner. They get the bound for free instead of writing their own open loops.

I considered two narrower options. One is to keep the while loop and add a counter inside pastSplash. The other is a fixed constant limit for the splash only. Both solve the splash and nothing else. The splash loop is just the first open-ended wait, not the only one a test will want. I also considered bounding time with a wall clock. Frames are the game's real unit of time here, because the host calls onDraw directly. A limit in frames behaves the same on a fast machine and a slow one, and it can be reported in the same unit the tests already use with frames(n).

The limit becomes a field on the host, frameLimit, with a default of 10000. That is an option a test can set on its host before waiting, which covers "adjustable per host". I expect the splash takes a few hundred frames at most, though that still has to be checked against the splash code. 10000 leaves room for any plausible splash length, and a bad run still ends in seconds rather than never.

To make the failure useful, the host also counts every frame it draws since start, in a field drawn that frames(n) increments. The error then reports both the limit that was hit and the total drawn so far. That shows whether the wait started right after start or after a long scripted sequence. The count is per host. Each start makes a new GameHost, so it begins at zero without any change to reset, and reset keeps dealing only with the game's statics.

The helper draws at most frameLimit frames and checks the condition before each one. That keeps the present behaviour exactly: today's while loop tests isSplashRun before drawing, so if the flag is already false, no splash frames are drawn. After the last allowed frame the condition is checked once more. A game that finishes on exactly the final frame therefore succeeds rather than failing by one. The helper returns how many frames it drew for the wait, which a test can use to check that something happened soon enough. pastSplash ignores that number.

On failure the helper throws an AssertionError. JUnit reports that as an ordinary test failure, not an error, and that is the right category: the game did not do what the test expected. The message reads like "Waited 10000 frames for the splash to end (10000 frames drawn since start)". The test output then names the stuck condition without anyone attaching a debugger to a hung process.

Take a normal run in which the splash clears isSplashRun on, say, its 180th frame. Under the present lines pastSplash draws 180 frames in the loop and then 30, 210 in all. Under the new lines framesUntil checks, draws, and checks again. It sees the flag false after the 180th frame and returns 180. pastSplash then draws its 30 fade frames, 210 again, and drawn stands at 210 afterwards. Now take a broken run in which the flag is never cleared. The present loop never returns. The new helper draws 10000 frames, checks once more, and throws with the message above. If a test sets frameLimit to 0, the helper draws nothing and only asks the condition once, so it returns 0 when the flag is already down and fails at once otherwise.

Callers see no change in what they pass or get. start, frames, pastSplash, touch, tap, back and playLevel keep their signatures. pastSplash still ends with the 30 fade frames, so playLevel and the menu tests arrive at the main page in the same state as before. frames(n) still draws exactly n frames and only additionally counts them. Other helpers that draw fixed counts, such as playLevel's closing frames(30), stay fixed counts. The only new visible behaviour is the failure when the limit is hit. I need an import of java.util.function.BooleanSupplier, and pastSplash passes a lambda. The test sources already build against a Robolectric recent enough to have ActivityController.setup, so probably on Java 8 or later, but that is worth confirming in the build settings.

Comments have to follow. The class header says frames are drawn by calling onDraw directly. It should now also say that open-ended waits are bounded and fail when the limit is reached. The comment in pastSplash claims the loop has no limit, and that becomes false, so it is rewritten to name the limit. frames(n) needs braces once its body holds two statements.

A test of the helper itself should pin down three things. A condition that is already true returns 0 and draws nothing. A condition that becomes true on the k-th frame returns k, with drawn grown by k. A condition that never holds throws an AssertionError whose message contains the description and the limit, after exactly frameLimit frames. A small frameLimit keeps that last case fast. The existing splash-based tests then show that the ordinary path still works.

@@ -2,7 +2,9 @@
  * Gives the tests a device to play on. start builds AppActivity through its lifecycle, finds the
  * ApplicationView as the first child of the layout root, creates its surface and pairs it with a
  * Bitmap-backed Canvas the size of the display. Frames are then drawn by calling onDraw directly
- * rather than through GameThread, and touches are MotionEvents sent straight to the view. reset
+ * rather than through GameThread, and touches are MotionEvents sent straight to the view. Waits
+ * that end on a condition of the game, such as the end of the splash, draw at most frameLimit
+ * frames and then fail with a message, so a stuck game fails the test instead of hanging it. reset
  * must run before start, because the game keeps its page and ads state in static fields that
  * outlive an activity.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import adshost.AdsHost;
 
@@ -32,6 +35,13 @@
 	ApplicationView view;
 	Bitmap screen;
 	Canvas canvas;
+	/** Frames drawn on this host since start, counted by frames and named in wait failures. */
+	int drawn;
+	/**
+	 * The most frames a wait such as pastSplash draws before it fails. Tests may lower or raise it
+	 * on their host before waiting.
+	 */
+	int frameLimit = 10000;
 	/**
 	 * One empty-answer host is made for the whole run and reused by every reset.
 	 */
@@ -90,15 +100,34 @@
 	}
 
 	void frames(int n) {
-		for (int k = 0; k < n; k++)
+		for (int k = 0; k < n; k++) {
 			view.onDraw(canvas);
+			drawn++;
+		}
+	}
+
+	/**
+	 * Draws frames until done answers true, asking before each frame, and returns how many it drew.
+	 * When frameLimit frames are drawn and done is still false, the wait fails with an
+	 * AssertionError that names what was awaited.
+	 */
+	int framesUntil(String what, BooleanSupplier done) {
+		for (int k = 0; k < frameLimit; k++) {
+			if (done.getAsBoolean())
+				return k;
+			frames(1);
+		}
+		// The last allowed frame may be the one that ends the wait.
+		if (done.getAsBoolean())
+			return frameLimit;
+		throw new AssertionError("Waited " + frameLimit + " frames for " + what + " (" + drawn
+				+ " frames drawn since start)");
 	}
 
 	/** Draws the splash to its end and the page fade after it. */
 	void pastSplash() {
-		// The loop has no limit: it ends only when a drawn frame clears isSplashRun.
-		while (ApplicationView.isSplashRun)
-			frames(1);
+		// The wait ends when a drawn frame clears isSplashRun, or fails after frameLimit frames.
+		framesUntil("the splash to end", () -> !ApplicationView.isSplashRun);
 		frames(30);
 	}
 
